The OUTPUT_LOGFILE option of the output sink is documented as "save to log file", but it only reads each line and throws it away, just like OUTPUT_TRUNCATE. There is also no way to tell the sink which file to use. Installers that want a process's stdout or stderr kept on disk must buffer everything in memory and write it out afterwards. With a file given, OUTPUT_LOGFILE should write each line to that file as it arrives, and the caller should be able to choose whether to append or overwrite. Without a file, the option should keep its current behaviour. Existing options and callers must behave exactly as they do now.

The sink is a thread that wraps a process stream in a BufferedReader and reads it line by line until end of stream. What happens to each line depends on the `output` code chosen in the constructor. Console output goes to System.out or System.err. OUTPUT_SAVE_STRBUFF writes into a PrintWriter over a StringWriter that getBuffer returns later. OUTPUT_LOGFILE and OUTPUT_TRUNCATE both reach a bare `break` in the switch, or no case at all, so the line is discarded. The javadoc on OUTPUT_LOGFILE says so openly: lines are read and dropped. The inline comment on the constant still says "save to log file". A `private File outputFile` field sits among the other state, but the constructor never sets it. The option and its storage were planned and never wired up.

The reason this matters is the job of the class. It exists to drain a child process's pipes so the child never blocks on a full pipe. Keeping that output somewhere durable is the natural next need for an install tool. The only retention it offers today is the in-memory StringWriter. That grows without bound for a chatty process, and it is only useful after the caller joins the thread. A log file written as lines arrive can be inspected while a long install step is still running. It also survives if the installer dies before it gets around to printing the buffer.

The constructor needs to learn about the file. I will keep the one- and two-argument constructors with their signatures. The two-argument one becomes a delegation to a new four-argument constructor that takes the stream, the output code, the File and an append flag, passing null and false. A three-argument form that defaults append to false covers the common case. The body that used to live in the two-argument constructor moves into the four-argument one unchanged, plus two assignments, so the StringWriter setup for OUTPUT_SAVE_STRBUFF behaves exactly as before.

Where to open the file is the main design choice. Opening it in the constructor would mean either declaring IOException on a new constructor, which is inconsistent with the others, or swallowing the failure somewhere the caller never looks. Opening it at the start of run() keeps the file owned by the thread that writes it. Failures can then be handled the same way the existing IOException from readLine is handled: e.printStackTrace(). If the file cannot be opened, the sink must still read the stream to the end. Otherwise the child process stalls. So a failed open leaves the writer null and the loop keeps draining, dropping lines just as OUTPUT_LOGFILE does today.

For writing, I wrap a FileWriter, opened with the append flag, in a BufferedWriter inside a PrintWriter with autoflush enabled. Using PrintWriter.println matches how the OUTPUT_SAVE_STRBUFF case already writes. Lines end with the platform separator, which is also what the existing comment about buffered line endings warns of. Autoflush on println means every line reaches the file promptly, and that is the point of a log someone may tail during an install. The cost is a flush per line. Child process output in an installer is modest, so I prefer freshness over throughput here.

If the parent directory of the log file does not exist, FileWriter fails. Install logs often go into a directory that is created as part of the install, so I call mkdirs on the parent when it is missing. The parent is null for a bare relative name such as "install.log", so I check for null first. If mkdirs itself fails, the FileWriter constructor throws, and that takes the failed-open path described above.

Closing must happen on every exit from run(). The loop can end three ways: end of stream, a break because the thread was interrupted or stopit set stoppedByCaller, or an IOException from readLine. The existing close of inStreamWriter sits after the loop inside the try, so an exception skips it. That is harmless for a StringWriter but not for a file handle. I add a finally to the try/catch that closes the log writer and clears the reference. The StringWriter close stays where it is, so getBuffer is untouched.

When no file is given, nothing changes. A caller using the two-argument constructor with OUTPUT_LOGFILE gets outputFile null. The open helper returns at once, logWriter stays null, and the OUTPUT_LOGFILE case guards on logWriter before printing. Lines are read and dropped exactly as now. That keeps the option safe for anyone who already passes it without a file, even though RunExec itself only passes TRUNCATE, SAVE_STRBUFF, CONSOLE and CONSOLE_ERR. The open helper is also only called when `output` is OUTPUT_LOGFILE, so a file passed with any other option is ignored rather than created empty.

Take an example. A process prints "step 1" and then "done" on stdout, and the sink is built with OUTPUT_LOGFILE. Today, run() reads both lines, hits `break` in the switch for each, and exits with nothing recorded anywhere. With the new three-argument constructor and a File named install.log, run() opens install.log for overwrite. It writes "step 1" followed by line.separator, then "done" followed by line.separator, flushing after each. At end of stream the finally block closes the file. With append true and the file already holding "earlier" plus a separator, the result is "earlier", "step 1", "done", each on its own line.

Consider a second example: a caller calls stopit while the process is still producing output. Today the loop reads the next line, sees stoppedByCaller, and breaks without handling that line. That stays the same. The new part is that the finally block then closes the log, so everything written before that line is on disk and the handle is released.

The doc comments have to follow the behaviour. The javadoc on OUTPUT_LOGFILE currently says lines are dropped. That becomes false once a file is given, so I rewrite it to say lines go to the file passed to the constructor, and that they are dropped as with OUTPUT_TRUNCATE when no file is given or it cannot be opened. The class description lists truncate, console and StringBuffer as destinations, and I add the log file to that list. The comment in run() about every line being read even when dropped remains true.

I also add a getOutputFile accessor. A caller that sets up the sink deep in RunExec-like code can then report where the output went, for example in an error message after a failed step. It returns the File as given, which may be null. getBuffer is left as it is. It still only works for OUTPUT_SAVE_STRBUFF, and changing that is a separate concern. The imports gain BufferedWriter and FileWriter from java.io, alongside the java.io classes already used.

A test should pin several things. Run the sink over a ByteArrayInputStream holding two lines, with OUTPUT_LOGFILE and a temp file, and join it. The file should then hold exactly those two lines with the platform separator. Running again with append true should double the content, and with append false should replace it. A file in a missing subdirectory should get that directory created. Given a file path that cannot be opened, such as an existing directory, run() should still consume the whole stream and return. With the two-argument constructor and OUTPUT_LOGFILE, no file should appear and the thread should finish. The SAVE_STRBUFF path should still return the same getBuffer text as before.

@@ -1,7 +1,9 @@
 package com.ibm.tivoli.tip.install.common.util;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -12,7 +14,8 @@
  * <p>Title: RunExecOutputSink </p>
  * <p>Description:  This util class creates a sink for strings written to
  * a stream.  The string output can either be truncated, written
- * to the console, or saved to a StringBuffer for future display of analysis.
+ * to the console, written to a log file, or saved to a StringBuffer for
+ * future display of analysis.
  * 
  * 
  */
@@ -25,7 +28,9 @@
     // static options for configuring the destination for the input stream data
     public static final int OUTPUT_TRUNCATE =           0;  // truncate input stream
     /**
-     * With OUTPUT_LOGFILE, lines are read and dropped, the same as with OUTPUT_TRUNCATE.
+     * With OUTPUT_LOGFILE, each line is written to the file passed to the constructor.
+     * If no file is given, or the file cannot be opened, lines are read and dropped,
+     * the same as with OUTPUT_TRUNCATE.
      */
     public static final int OUTPUT_LOGFILE =            1;  // save to log file
     public static final int OUTPUT_CONSOLE =            2;  // send to STDOUT
@@ -37,6 +42,8 @@
     private PrintWriter inStreamWriter;
     private BufferedReader inStream;
     private File outputFile;
+    private boolean appendToFile;
+    private PrintWriter logWriter;
     private volatile boolean stoppedByCaller = false; 
     private int output;
     private String nl;
@@ -62,9 +69,38 @@
      */
     public RunExecOutputSink(InputStream stream, int output)
     {
+        this(stream, output, null, false);
+    }
+
+    /**
+     * Create the instance with a specific output option and a log file. The file
+     * is only used with OUTPUT_LOGFILE, and is overwritten when the thread starts.
+     *
+     * @param stream InputStream
+     * @param output int
+     * @param outputFile File
+     */
+    public RunExecOutputSink(InputStream stream, int output, File outputFile)
+    {
+        this(stream, output, outputFile, false);
+    }
+
+    /**
+     * Create the instance with a specific output option and a log file. The file
+     * is only used with OUTPUT_LOGFILE.
+     *
+     * @param stream InputStream
+     * @param output int
+     * @param outputFile File, may be null to drop the lines
+     * @param append boolean, true to add to the end of an existing file
+     */
+    public RunExecOutputSink(InputStream stream, int output, File outputFile, boolean append)
+    {
         nl = System.getProperty("line.separator");
 
         this.output = output;
+        this.outputFile = outputFile;
+        this.appendToFile = append;
         if (stream != null)
         {
 	   inStream = new BufferedReader(new InputStreamReader(stream));
@@ -89,6 +125,12 @@
         String sBuffer;
         int numRead = 0;
 
+        // The log file is opened by the sink thread itself, so it is closed on every exit from run.
+        if (OUTPUT_LOGFILE == output)
+        {
+            openLogFile();
+        }
+
         try
         {
 
@@ -106,6 +148,10 @@
                 switch(output)
                 {
 	            case OUTPUT_LOGFILE:
+	                if (logWriter != null)
+	                {
+	                    logWriter.println(sBuffer);
+	                }
 	                break;
 	            case OUTPUT_CONSOLE:
 	                System.out.println(sBuffer);
@@ -130,6 +176,10 @@
         {
             e.printStackTrace();
         }
+        finally
+        {
+            closeLogFile();
+        }
         
     }
     
@@ -145,6 +195,48 @@
 	return (inSW.toString());
     }
 
+    /**
+     * @return the log file given to the constructor, or null if none was given
+     */
+    public File getOutputFile()
+    {
+        return outputFile;
+    }
+
+    /* opens the log file; on failure the stream is still drained and lines are dropped */
+    private void openLogFile()
+    {
+        if (outputFile == null)
+        {
+            return;
+        }
+        try
+        {
+            File parent = outputFile.getParentFile();
+            if (parent != null && !parent.exists())
+            {
+                parent.mkdirs();
+            }
+            // autoflush on println so the log can be read while the process runs
+            logWriter = new PrintWriter(new BufferedWriter(new FileWriter(outputFile, appendToFile)), true);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            logWriter = null;
+        }
+    }
+
+    /* closes the log file if it was opened */
+    private void closeLogFile()
+    {
+        if (logWriter != null)
+        {
+            logWriter.close();
+            logWriter = null;
+        }
+    }
+
 
 
 }
